The fertile-cycle binding resolves and checks fourteen child views plus the root, then keeps only the month value and state text views. Everything else it has just checked is discarded, so code that needs the legend dots, the legend labels, the image, the start layout or the month title must search the tree by id again. It also cannot be handled as an ordinary view binding, because it offers no way to get its root. Please make the binding keep every view it resolves and expose the root through the standard view-binding contract. The month value and state views must keep working as they do today.

Today `bind` walks fourteen ids in a fixed order: `iv_fertile`, `layout_start`, the four `PointView` legend dots, `tv_fertile`, `tv_fertile_period`, `tv_menstrual`, `tv_month`, `tv_month_value`, `tv_safe_period`, `tv_state` and `tv_today`. On success it passes all of them, plus the root cast to `LinearLayout`, to a fifteen-parameter constructor. That constructor stores only `monthValue` and `state` and drops the other thirteen arguments. The work of finding and checking those views is done and then thrown away.

This matters because the binding's job is to be the typed handle to this layout. The calendar view that uses it sets the month text through `binding.monthValue` and the state text through `binding.state`. Any future need to colour a legend dot, relabel the fertile period text or swap the image would have to call `findViewById` again on a tree the binding already checked. That second lookup gets none of the binding's "missing view" guarantee. The constructor already receives everything, so the gap is only in what the class keeps and exposes.

The second gap is the root. The class uses `ViewBindings` from androidx.viewbinding but does not implement the `ViewBinding` interface from the same library. Generic code that accepts any binding and calls `getRoot()` cannot take this one. The root is also the argument the constructor receives first, so keeping it costs nothing.

My plan is to give the class one field for every constructor parameter and assign all of them in the constructor. The new fields keep the parameter names: `ivFertile`, `layoutStart`, `pvFertilePeriod`, `pvMenstrual`, `pvSafePeriod`, `pvToday`, `tvFertile`, `tvFertilePeriod`, `tvMenstrual`, `tvMonth`, `tvSafePeriod`, `tvToday`. The two existing fields keep their current names, `monthValue` and `state`. The root goes into a private final `rootView` field. The class declaration adds `implements ViewBinding`, and a `getRoot()` method returns that field. This needs one new import, `androidx.viewbinding.ViewBinding`. It comes from the library the file already draws `ViewBindings` from.

I am declaring `getRoot()` with return type `LinearLayout`, not `View`. Java allows the covariant return, and a caller holding a `FertileCycleBinding` then gets the concrete type without a cast. Callers that only see the interface still get a `View`. The root is private behind the accessor rather than a public field, which matches how the interface exposes it. The twelve new children become public final fields like the two that already exist.

An alternative the code suggests is to rename every field to the shorter style of `monthValue` and `state`, for example `fertilePeriodPoint` instead of `pvFertilePeriod`. I am not doing that. The constructor parameters already carry the id-derived names, and reusing them keeps the constructor body a plain series of `this.x = x` lines. The two existing names must stay as they are, because the calendar view reads `binding.monthValue` and `binding.state`.

I also considered adding `inflate` overloads at the same time. The header comment says outright that none exist and that callers inflate themselves. The calendar view does exactly that with `LayoutInflater.from(context).inflate(R.layout.layout_female_health_calendar, this)` and passes the result to `bind`. Adding inflation is a separate decision about how the layout is attached, so I leave it out and keep that sentence of the comment true.

Field order follows the constructor order: root first, then the children as `bind` resolves them. The fields for `iv_fertile` through `tv_month` come before the existing `monthValue` field. `tvSafePeriod` goes between `monthValue` and `state`, and `tvToday` goes after `state`. Each new public field gets a short javadoc in the existing form, for example "Bound to the PointView with id pv_today." Like the existing fields and as the header notes, none of them gets a nullness annotation.

Nothing in `bind` changes: the order of lookups, the labelled block, the `id` bookkeeping, the message text and the exception types. A tree missing `tv_month_value` still fails after `tv_month` resolves, with "Missing required view with ID: " followed by the resource name of `tv_month_value`. A root that is not a `LinearLayout` still fails the cast with a ClassCastException. The only new behaviour is that a successful bind leaves every resolved view reachable.

Take the calendar view's own call as an example. `inflate` with a non-null parent attaches the layout and returns the parent, so the root passed to `bind` is the calendar view itself. The successful cast suggests that view is probably a `LinearLayout`. Today the resulting binding answers `binding.monthValue` and `binding.state` and nothing else; `binding.pvToday` does not compile. Afterwards `binding.pvToday` is the `PointView` found under `pv_today`. `binding.getRoot()` returns that same calendar view as a `LinearLayout`, identical to the argument given to `bind`. `binding.monthValue.setText(month)` behaves exactly as before.

Now take a tree that lacks `pv_menstrual`. Today `bind` resolves `iv_fertile`, `layout_start` and `pv_fertile_period`, sets `id` to `R.id.pv_menstrual`, finds null, breaks out and throws with that name. After the change the same happens, because the constructor is never reached. No partially filled binding can exist, and every new field is non-null whenever a binding exists.

Three comments become stale and need mending. The header says the class "exposes its month value and state text views"; it must now say that every bound view and the root are kept, and that the root is reachable through `getRoot`. The javadoc on `bind` says the root must be a `LinearLayout` for the cast; it stays true, and I add that the cast root is what `getRoot` later returns. The comment above the final `return` explains the argument order and the cast, and gets the same note.

A test should bind a complete tree and check that each of the fourteen fields is the view found under its id, with `assertSame` on each one. That would catch any swapped assignment in the constructor, which is the realistic mistake with fifteen same-typed parameters. It should also check that `getRoot()` returns the exact object passed to `bind`, and that the binding is an instance of `ViewBinding`. The existing failure cases should still throw the same NullPointerException message for a missing `tv_state`, and the same ClassCastException for a non-LinearLayout root that holds all ids.

Callers that compile today keep compiling. The constructor signature, `bind`'s signature and return type, and the two existing public fields are untouched. Adding an interface to a final class breaks no one.

@@ -1,6 +1,7 @@
 /*
- * Binds an already inflated fertile-cycle view tree and exposes its month value and state text
- * views. No inflate method is defined, so callers must inflate the layout themselves and pass its
+ * Binds an already inflated fertile-cycle view tree and keeps every one of its fourteen bound
+ * child views as a field, along with the root, which getRoot returns as required of a
+ * ViewBinding. No inflate method is defined, so callers must inflate the layout themselves and pass its
  * root to bind. bind resolves fourteen children in a fixed order and throws a NullPointerException
  * naming the first one missing; only a complete tree yields a binding. Unlike the other bindings,
  * the fields and parameters carry no nullness annotations, but bind only ever passes non-null
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.rd.maxtop.mtwear.R;
@@ -22,28 +24,111 @@
 import com.rd.tengfei.view.text.AutoFitTextView;
 
 
-public final class FertileCycleBinding {
+public final class FertileCycleBinding implements ViewBinding {
+  private final LinearLayout rootView;
+
+  /**
+   * Bound to the ImageView with id iv_fertile.
+   */
+  public final ImageView ivFertile;
+
+  /**
+   * Bound to the ConstraintLayout with id layout_start.
+   */
+  public final ConstraintLayout layoutStart;
+
+  /**
+   * Bound to the PointView with id pv_fertile_period.
+   */
+  public final PointView pvFertilePeriod;
+
+  /**
+   * Bound to the PointView with id pv_menstrual.
+   */
+  public final PointView pvMenstrual;
+
+  /**
+   * Bound to the PointView with id pv_safe_period.
+   */
+  public final PointView pvSafePeriod;
+
+  /**
+   * Bound to the PointView with id pv_today.
+   */
+  public final PointView pvToday;
+
+  /**
+   * Bound to the TextView with id tv_fertile.
+   */
+  public final TextView tvFertile;
+
+  /**
+   * Bound to the TextView with id tv_fertile_period.
+   */
+  public final TextView tvFertilePeriod;
+
+  /**
+   * Bound to the TextView with id tv_menstrual.
+   */
+  public final TextView tvMenstrual;
+
+  /**
+   * Bound to the AutoFitTextView with id tv_month.
+   */
+  public final AutoFitTextView tvMonth;
+
   /**
    * Bound to the NoSpaceTextView with id tv_month_value.
    */
   public final NoSpaceTextView monthValue;
 
   /**
+   * Bound to the TextView with id tv_safe_period.
+   */
+  public final TextView tvSafePeriod;
+
+  /**
    * Bound to the TextView with id tv_state.
    */
   public final TextView state;
+
+  /**
+   * Bound to the TextView with id tv_today.
+   */
+  public final TextView tvToday;
 
   public FertileCycleBinding(LinearLayout rootView, ImageView ivFertile, ConstraintLayout layoutStart,
       PointView pvFertilePeriod, PointView pvMenstrual, PointView pvSafePeriod, PointView pvToday,
       TextView tvFertile, TextView tvFertilePeriod, TextView tvMenstrual, AutoFitTextView tvMonth,
       NoSpaceTextView monthValue, TextView tvSafePeriod, TextView state, TextView tvToday) {
+    this.rootView = rootView;
+    this.ivFertile = ivFertile;
+    this.layoutStart = layoutStart;
+    this.pvFertilePeriod = pvFertilePeriod;
+    this.pvMenstrual = pvMenstrual;
+    this.pvSafePeriod = pvSafePeriod;
+    this.pvToday = pvToday;
+    this.tvFertile = tvFertile;
+    this.tvFertilePeriod = tvFertilePeriod;
+    this.tvMenstrual = tvMenstrual;
+    this.tvMonth = tvMonth;
     this.monthValue = monthValue;
+    this.tvSafePeriod = tvSafePeriod;
     this.state = state;
+    this.tvToday = tvToday;
   }
 
   /**
+   * Returns the LinearLayout that was passed to bind as the tree root.
+   */
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * rootView must be the root of a tree holding all fourteen ids, and must itself be a
-   * LinearLayout for the cast at the end.
+   * LinearLayout for the cast at the end; that same root is what getRoot returns afterwards.
    */
   public static FertileCycleBinding bind(View rootView) {
     // Updated before every lookup; if every view up to tv_month resolves but tv_month_value does
@@ -134,8 +219,9 @@
         break missingId;
       }
 
-      // Arguments follow the constructor order exactly; the cast fails with ClassCastException if
-      // the root is not a LinearLayout.
+      // Arguments follow the constructor order exactly, and each one is kept in the field of the
+      // same name; the cast fails with ClassCastException if the root is not a LinearLayout, and
+      // otherwise the cast root is what getRoot returns.
       return new FertileCycleBinding((LinearLayout) rootView, ivFertile, layoutStart,
           pvFertilePeriod, pvMenstrual, pvSafePeriod, pvToday, tvFertile, tvFertilePeriod,
           tvMenstrual, tvMonth, monthValue, tvSafePeriod, state, tvToday);
